The bind method of the confirmation dialog's layout binding repeats the same four-line lookup for every required child: it stores the id in a shared variable, looks up the view, checks it for null and jumps out of a labelled block. Failures are then reported from a separate tail that reads whichever id was stored last. The method is longer than it needs to be, and the shared id variable is easy to get wrong when a view is added or reordered. Each lookup should state its own id once and fail with its own message. Behaviour must not change: same check order, same exception types and the same message text.

Right now bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the four required children it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all four are found, the method returns a new binding from inside the block. Otherwise control falls to the code after the block, which turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

This works, but the shape is awkward. The same four lines (assign id, look up, null check, break) appear four times, differing only in the id constant and the local's type. The error path also depends on the most recent assignment to `id` matching the lookup that failed. Any later addition or reordering has to keep those two in step by hand. If someone copies a block and forgets to update the `id =` line, the lookup searches the earlier id again, so the field gets the earlier view or its assignment throws ClassCastException. There is also a local String named `missingId` beside a label of the same name, which is legal Java but confusing to read.

My plan is a small private static generic helper that takes the root and one id. It looks the child up through `ViewBindings.findChildViewById` and returns it if present. If not, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. bind then becomes four single-line assignments, each naming its id exactly once, followed by the existing constructor call. The shared `id` variable, the label, every `break` and the tail after the block all go away, because each call reports its own id.

One alternative the code suggests is to keep the labelled block and only fold the three-line null check into something shorter. That keeps the shared `id` variable, and that variable is the fragile part, so it does not fix much. Another option is a loop over an array of ids. That loses the static types of the locals and would need explicit casts, which is worse than what exists now. A generic helper keeps each local's declared type exactly as written today.

On types, the helper is declared as returning `T extends View`, and the same inference that `findChildViewById` already relies on picks T from the assignment target. After erasure the cast to ImageView, AppTextView or TextView therefore still happens at the assignment in bind. A view of the wrong class under tv_choose_model or tv_retry still throws ClassCastException at that assignment, as the existing comment says, so that comment stays true and can stay. The tv_title comment also still holds: it is typed as plain TextView while the two before it are AppTextView.

Order matters for which exception wins when several views are wrong. The four calls run in the same sequence as the four blocks do now: iv_model, tv_choose_model, tv_retry, tv_title. The first missing id is therefore still the one reported. A present view of the wrong type still fails with ClassCastException before any later id is checked. The LinearLayout cast on the root still runs only after all four lookups succeed, so a wrong root type still loses to a missing child.

A concrete case: a layout with tv_retry absent and the other three present. Today iv_model and tv_choose_model are found, `id` is set to R.id.tv_retry, the lookup returns null and `break missingId` leaves the block. The tail resolves the name and throws NullPointerException with a message starting "Missing required view with ID: " and ending in id/tv_retry. With the helper, the first two calls return their views. The third call finds null, resolves R.id.tv_retry and throws the same NullPointerException with the same text from inside the helper. The stack trace gains one frame for the helper, and I expect nothing depends on that.

A second case: all four present and the root a LinearLayout. Today the block reaches the return and builds the binding from the four locals. With the change, the four calls return the same four objects in the same order and the same constructor call builds the binding. Callers read ivModel, tvTitle, tvRetry and tvChooseModel through the public fields and set text, bitmaps and click listeners on them; they see the same objects.

The comment inside the tail, about a missing tv_retry leaving `id` at R.id.tv_retry, stops making sense once there is no shared variable. I move it into the helper's null branch, where `id` is the helper's parameter and is still R.id.tv_retry in that case, so the statement about the message ending in id/tv_retry stays accurate. The comment above the return says it is reached after all four checks have passed. I reword it slightly to say lookups, since there are no longer separate check blocks, but the meaning is unchanged.

Nothing outside bind needs to change. The constructor, getRoot and both inflate overloads keep their signatures, and the inflate path still ends in bind(root), so it picks up the same checks. The header comment's claim that the first absent id stops bind with a NullPointerException carrying that id's resource name remains true as written. No new import is needed: the helper uses View, ViewBindings and the NonNull annotation, which the file already imports. The helper is private, so no other class can come to rely on it.

A test should pin down the things that must stay fixed. Binding a tree that has all four ids under a LinearLayout should return a binding whose fields are the exact child instances. Removing each id in turn should give a NullPointerException whose message ends in that id's resource name. With two ids missing, the earlier one in the order above should be reported. Putting a plain TextView under tv_retry should give ClassCastException, not NullPointerException. A non-LinearLayout root that has all four children should give ClassCastException.

The result is a much shorter bind whose error reporting cannot drift out of step with its lookups. Adding a fifth required view later becomes one line that names its id once. The helper is the only place that turns a missing child into an exception.

@@ -84,41 +84,34 @@
 
   @NonNull
   public static DialogModelConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_model;
-      ImageView ivModel = ViewBindings.findChildViewById(rootView, id);
-      if (ivModel == null) {
-        break missingId;
-      }
+    ImageView ivModel = requireChildView(rootView, R.id.iv_model);
 
-      // tv_choose_model and tv_retry must both be AppTextView. A view of another class under
-      // either id throws ClassCastException at its assignment.
-      id = R.id.tv_choose_model;
-      AppTextView tvChooseModel = ViewBindings.findChildViewById(rootView, id);
-      if (tvChooseModel == null) {
-        break missingId;
-      }
+    // tv_choose_model and tv_retry must both be AppTextView. A view of another class under
+    // either id throws ClassCastException at its assignment.
+    AppTextView tvChooseModel = requireChildView(rootView, R.id.tv_choose_model);
 
-      id = R.id.tv_retry;
-      AppTextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
+    AppTextView tvRetry = requireChildView(rootView, R.id.tv_retry);
 
-      // tv_title only has to be a TextView, unlike the two ids checked before it.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // tv_title only has to be a TextView, unlike the two ids checked before it.
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      // Reached only after all four checks have passed. The root must be a LinearLayout, or this
-      // cast throws ClassCastException.
-      return new DialogModelConfirmationBinding((LinearLayout) rootView, ivModel, tvChooseModel, tvRetry, tvTitle);
+    // Reached only after all four lookups have passed. The root must be a LinearLayout, or this
+    // cast throws ClassCastException.
+    return new DialogModelConfirmationBinding((LinearLayout) rootView, ivModel, tvChooseModel, tvRetry, tvTitle);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none. The cast to the caller's type happens at its assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If tv_retry alone is missing, id is R.id.tv_retry here, and the message ends in id/tv_retry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_retry alone is missing, id is R.id.tv_retry here, and the message ends in id/tv_retry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
